The orders screen always opens on the first tab, "待取订单". Nothing else can decide which of the three lists is shown. The host activity cannot open the screen on "待送订单" or "完成订单", and it cannot switch tabs later, for example after an order moves from one state to another.

The screen should be able to open on a chosen tab and be switched to any of the three tabs by code, whether or not its views exist yet. Callers also need a way to ask which tab is showing. Plain `new AgencyFragment()` must behave as it does today.

Today init builds the three order pages and their titles, creates the pager adapter, and only then hands it to mViewPager. Just before setAdapter it calls mViewPager.setCurrentItem(0). With no adapter set yet, that call most likely does nothing, and the pager falls back to its default first page. Either way the result is fixed: the screen always starts on "待取订单". The fragment has no public way to choose a different page. Outside code can refresh the pages through refresh and set badge counts through setBadgeCount, but it cannot move the pager. If the activity wants to send the user straight to the delivery or finished list, it has no hook.

I want two things. First, a starting tab that is fixed when the fragment is created. Second, a method that switches tabs at any time. The child pages are already built through static getInstance factories. So the natural shape here is a matching static getInstance(int startTab) that stores the index in the fragment arguments under a private key. Arguments survive the fragment being recreated by the framework, which a plain field would not. The existing no-argument constructor stays untouched, so `new AgencyFragment()` still opens on tab 0.

For switching at run time I add selectTab(int index). The difficulty is timing. Before init runs, or after the views are unbound, mViewPager may be null, and before init runs mAdapter is not yet set. Calling setCurrentItem then would fail or be lost. So selectTab checks whether both mViewPager and mAdapter are available. If they are, it moves the pager directly with mViewPager.setCurrentItem(index). If not, it keeps the index in a pendingTab field that starts at -1. init then applies it.

One alternative is to push every request into the arguments Bundle. But setArguments cannot be called once the fragment is added, so that breaks run-time switching. Another alternative is to keep the current setCurrentItem(0) line and simply pass a different number. That would keep the call before setAdapter, where it most likely has no effect. So I move the call to just after setAdapter and just before setupWithViewPager. There the pager has pages, and TabLayout picks up the selected page when it is wired. I use the non-animated form so the screen does not visibly scroll on opening.

In init the start tab is resolved in this order. A pending selectTab request wins, because it is the more recent wish. Otherwise the index comes from the arguments. After use, pendingTab goes back to -1, so a later view recreation does not replay an old request. Reading the arguments lives in a small helper, startTabFromArguments. Both init and the new getCurrentTab use it, so the fallback rule sits in one place. getCurrentTab returns mViewPager.getCurrentItem() once the pager is live. Before that it returns what init will show, which is the pending index or the argument index.

Bounds need care. setBadgeCount documents its valid range as 0 to 2 and throws outside it, because the badges array has three slots. For tab selection, throwing seems too harsh: a stale index from a caller should not crash the screen. So selectTab ignores any index below 0 or above 2 and leaves the current or pending tab as it was. startTabFromArguments maps an out-of-range stored value to 0. A bad getInstance argument therefore gives today's behaviour and no failure.

Some examples. Today, creating the fragment and letting init run shows "待取订单", item 0, whatever the caller wants. With the change, getInstance(1) stores 1 in the arguments, and init opens on "待送订单". Calling selectTab(2) before the fragment is attached sets pendingTab to 2. When init runs, the pager opens on "完成订单", and getCurrentTab reports 2 both before and after. Calling selectTab(5) at any point does nothing, and getInstance(-4) opens on tab 0. Calling selectTab(1) while the screen is showing moves the pager to the second page directly. setupWithViewPager has already linked the TabLayout, so the tab strip follows.

A few other things stay as they are. The comment at the offscreen page limit still holds, since all three pages remain alive. refresh still walks the child fragment manager, so switching tabs does not change which pages get refreshed. setBadgeCount works on mTableLayout's tab strip and does not depend on which tab is selected. The class header comment describes what init sets up, so I extend it to mention the starting tab and tab selection. One new import is needed, android.os.Bundle, for both writing and reading the arguments.

One behaviour is worth being clear about. Suppose the view is destroyed and rebuilt, for instance when the host swaps fragments. Without a new selectTab call, init falls back to the argument tab, not the tab the user last viewed. That matches how the screen behaves today, always returning to its starting page, so I do not add state saving here.

A test should check several things. A plain instance still starts on item 0. getInstance(1) and getInstance(2) start on those items, and getInstance with 3 or a negative value starts on 0. selectTab before init wins over the argument tab. selectTab with 3 or -1 changes neither getCurrentTab nor the pager. selectTab after init moves the pager and the selected TabLayout tab together.

@@ -4,10 +4,12 @@
  * setBadgeCount, which reads the tab strip, and before refreshSchoolInfo, which uses the model.
  * refreshSchoolInfo fetches the stored user's express data and copies any changed school name and
  * id into AppDefault. refresh forwards a refresh call to each order page that the child fragment
- * manager currently holds.
+ * manager currently holds. The pager opens on the tab given to getInstance(int), or on a tab asked
+ * for through selectTab before init; selectTab also switches tabs once the pager is live.
  */
 package com.common.xiaoguoguo.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,24 @@
      */
     AppDefault appDefault = new AppDefault();
 
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for through selectTab while the pager is not ready; -1 means none.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on startTab (0 待取, 1 待送, 2 完成). An index outside
+     * 0 to 2 opens on tab 0.
+     */
+    public static AgencyFragment getInstance(int startTab) {
+        AgencyFragment fragment = new AgencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_main;
@@ -89,8 +109,11 @@
         // A limit of 3 covers all three pages, so once the pager lays them out none is destroyed
         // on swiping, and refresh can reach every page.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(mAdapter);
+        // A tab asked for through selectTab before init wins over the one in the arguments.
+        int startTab = pendingTab >= 0 ? pendingTab : startTabFromArguments();
+        pendingTab = -1;
+        mViewPager.setCurrentItem(startTab, false);
         mTableLayout.setupWithViewPager(mViewPager);
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -116,6 +139,37 @@
                 .setBadgeCount(count)
                 .setmDefaultTextColor(ContextCompat.getColor(getActivity(), R.color.text_color))
                 .setmDefaultRightPadding(20).setmDefaultTopPadding(20);
+    }
+
+    /**
+     * Switches to the tab at index (0 to 2). Before init has run, or while the views are not
+     * bound, the index is kept and applied by init. An index outside 0 to 2 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (mViewPager == null || mAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The tab the pager shows, or the tab init will open on if the pager is not ready yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mAdapter == null) {
+            return pendingTab >= 0 ? pendingTab : startTabFromArguments();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int startTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return tab < 0 || tab > 2 ? 0 : tab;
     }
 
     public void refreshSchoolInfo(){
